The test touch helpers build every event of a gesture as if it had just started: the move and up events carry their own time as the down time, not the time of the down event. A view that checks down time, for a long press, a tap or a gesture detector, could treat one drag or one held compare button as several gestures. The moves and releases should belong to the gesture that went down.

Today the static `event` helper passes `SystemClock.uptimeMillis()` as both the down time and the event time, and its comment says so. That is right for the down event. But `touch` calls the same helper for ACTION_MOVE and ACTION_UP, and the compare test calls it again for its ACTION_UP. Each of those later events takes whatever the clock reads at that moment as its down time. A real gesture keeps one down time from the down event through the release, and MotionEvent consumers rely on that. Under a paused test clock the calls usually read the same value, so the flaw is hidden. It is a latent fault in the gesture the tests mean to simulate. Any idle or clock advance between the events would break it, and so would a looper mode where time moves on its own.

For example, say the clock reads 1000 when the compare button goes down and 1016 when it is released. Under the present lines the up event reports down time 1016 and event time 1016, so the release claims to be a gesture that started and ended at once. Under the new lines the up event reports down time 1000 and event time 1016, which is a 16 ms hold, as it should be. The same holds for the move and up events in `touch` on the oval, size, hue and opacity bars.

I keep `event(int, float, float)` with its meaning unchanged, because it starts a gesture and other tests in the package may call it. I add an overload that takes the down time first, and `touch` and the compare test take that time from the down event's `getDownTime()`. I could instead read the clock once in `touch` and pass it around. Taking it from the dispatched down event ties the later events to exactly what the view received, and it reads the same way in both places. A fourth parameter also keeps the overloads from clashing: the existing three-argument calls still resolve to the old method.

The comment on `event` must now say that it starts a gesture, and the new overload gets a short doc. The compare test's comments stay true: holding still shows the plain photo, and releasing still restores the edited bitmap. Meta state stays 0 and coordinates are passed through unchanged, so every existing assertion keeps its meaning. No check is loosened.

What the tests pin down does not change. The oval clamps at the middle, the seek bars react at their ends, and compare shows the photo while held. Those results now come from a consistent down, move, up sequence. If a view later starts reading down time, the suite will no longer hand it a different gesture start for every event.

@@ -183,9 +183,11 @@
         View compare = activity.findViewById(R.id.ab_button);
         // Holding compare shows the photo without eyes, so a quarter across the middle row is
         // plain LEFT_COLOR.
-        compare.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 1));
+        MotionEvent down = event(MotionEvent.ACTION_DOWN, 1, 1);
+        compare.dispatchTouchEvent(down);
         assertEquals(AppFlow.LEFT_COLOR, shownBitmap().getPixel(shownBitmap().getWidth() / 4, shownBitmap().getHeight() / 2));
-        compare.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, 1));
+        // The release belongs to the same gesture, so it keeps the down event's down time.
+        compare.dispatchTouchEvent(event(down.getDownTime(), MotionEvent.ACTION_UP, 1, 1));
         // Releasing brings back the edited bitmap with the eye still on it.
         assertSame(eyeView.Original_bmp1, shownBitmap());
         assertTrue(closer(leftEye(), AppFlow.LEFT_COLOR, color(R.drawable.eye_g5)));
@@ -228,17 +230,26 @@
     }
 
     static MotionEvent event(int action, float x, float y) {
-        // Down time and event time are equal, and meta state is 0.
-        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
-    }
-
-    /**
-     * One down, one move and one up, then idle so posted work from the release runs.
+        // Starts a gesture: down time and event time are equal, and meta state is 0.
+        return event(SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * An event of the gesture that went down at downTime, stamped now; meta state is 0.
+     */
+    static MotionEvent event(long downTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
+    /**
+     * One down, one move and one up sharing the down event's down time, then idle so posted work
+     * from the release runs.
      */
     static void touch(View view, float x, float y, float toX, float toY) {
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toX, toY));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, toY));
+        MotionEvent down = event(MotionEvent.ACTION_DOWN, x, y);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(event(down.getDownTime(), MotionEvent.ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(event(down.getDownTime(), MotionEvent.ACTION_UP, toX, toY));
         AppFlow.idle(100);
     }
 
